When a doctor opens a follow-up chat (entry type 1) on a consultation with status 4, the chat screen sends the follow-up notice automatically. It is meant to go out once. Today the screen sends it again whenever the notice is no longer the newest message. A patient reply, or any text the doctor types afterwards, causes the same notice to be posted on the next poll, and again after every later reply. The notice should be sent at most once per conversation, and not at all when the conversation already contains it.

The follow-up notice is sent from `setImMassageList`, which handles each polled message list. The guard is `fromType == 1 && 4 == patientItemBean.getDoctor_handle_status() && !visitHint.equals(body.getContent())`, where `body` is the last element of the list. The only memory of an earlier send is whether the notice is the very last message. As soon as anything is posted after it, the condition becomes true again and `createImMassage(sendBody)` runs with `visitHint` as the content.

Here is a concrete run. Poll one returns a list whose last message is a patient's "hi", so the notice is sent. Poll two shows the notice last, so nothing happens. The patient answers "ok", and poll three sees "ok" last and sends the notice a second time. The same happens if the doctor types a text after the notice. The conversation fills with copies, one for each exchange. A poll can also arrive while the previous send request is still in flight. That poll still sees the old last message and sends a duplicate.

Checking the last message cannot express "sent once". The decision needs two inputs. The first is whether this screen has already requested the notice. The second is whether the conversation as a whole already contains it from the current user, which covers a doctor who reopens the chat after the notice went out in an earlier session. I will add a boolean field, `isVisitHintSent`, next to `visitHint`. It mirrors the existing `isSendMsg` flag, which is also set from a scan of the polled list.

The scan is a small private helper, `containsVisitHint`. It walks the whole list and returns true for a message whose `getSender_by()` equals `UserManager.getInstance().getUserId()` and whose content equals `visitHint`. The sender comparison is written exactly as the existing `isSendMsg` loop writes it. I keep the notice scan separate from that loop on purpose. The existing loop stops at the first message from the current user and is skipped once `isSendMsg` is true, so the notice might never be examined. Requiring the current user as sender means the same text coming from the patient does not count. The scan runs only while the flag is still false, so once the notice is known it costs nothing on later ticks.

The send condition becomes `fromType == 1 && !isVisitHintSent && 4 == status`, and the flag is set to true before `createImMassage` is called. Setting it before the request is what closes the in-flight window. If a second poll lands before the response, it finds the flag already set. The `!visitHint.equals(body.getContent())` check is dropped. The whole-list scan already covers "the notice is the latest message", because that message is part of the list.

Under the new rules, the example runs differently. Poll one sees "hi" last and no notice in the list, so it sets the flag and sends. Poll three sees "ok" last, but the flag is true, so nothing is sent. A fresh screen opened the next day has the flag false. Its first poll finds the doctor's earlier notice in the list, so the scan sets the flag and nothing is sent. A conversation that never received the notice still gets exactly one, on the first poll where it qualifies.

There is one trade-off. If the send request fails, the flag stays true and this screen does not retry the notice. The old code retried every ten seconds, but only by accident of the same weakness. The view contract has no failure callback to reset the flag, as far as I can tell, so the notice would go out on the next opening of the chat instead. That is better than spamming the patient. The shared `sendBody` handling, the text and image sends, and the status-2 reporting in `sendImMassage` are not touched. The field comment on `visitHint` currently says it is compared against the last message's content, and the comment above the send condition says the notice stops repeating once a poll shows it last. Both become false and need rewording.

A Robolectric test should build the activity with a follow-up `FromBean`. It should feed `setImMassageList` a list ending with a patient message and verify one `createImMassage` call. Then it should feed a list containing the notice followed by a patient reply and verify no further call. A list that already holds the notice from the current user should produce no send, even on the first poll.

@@ -155,10 +155,17 @@
 
 
     /**
-     * Fixed follow-up notice text. It is also compared against the last message's content so the
-     * notice is not sent again.
+     * Fixed follow-up notice text. It is also compared against the contents of the polled messages
+     * so the notice is not sent again.
      */
     String visitHint = "我给您发送了份随访复诊单，想了解您的近况，请您尽快填写";
+
+    /**
+     * Becomes true once the follow-up notice has been requested in this screen or a polled list
+     * already contains it from the current user. While it is true, setImMassageList never sends
+     * the notice again, even after the patient replies.
+     */
+    boolean isVisitHintSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +384,11 @@
                 }
             }
 
+            // 列表中已有当前用户发出的随访提示时不再自动发送
+            if (!isVisitHintSent && containsVisitHint(list)) {
+                isVisitHintSent = true;
+            }
+
             // Each poll replaces the adapter data wholesale rather than merging it with the
             // current list.
             adapter.setNewData(list);
@@ -392,10 +404,13 @@
 
             lastBody = body;
             // For follow-up entries (fromType 1) on a consultation with status 4, the notice is
-            // sent whenever it is not already the latest message. Once a poll shows it last, the
-            // condition fails and the notice stops repeating.
-            if (fromType == 1 && 4 == patientItemBean.getDoctor_handle_status() && !visitHint.equals(body.getContent())) {
+            // sent once: only when no polled message from the current user carries it and no
+            // earlier tick has already requested it. The flag is set before the request so a poll
+            // that arrives while the send is still in flight does not send a second copy, and a
+            // later reply after the notice does not trigger it again.
+            if (fromType == 1 && !isVisitHintSent && 4 == patientItemBean.getDoctor_handle_status()) {
                 //随访自动发送一条
+                isVisitHintSent = true;
                 sendBody.put("type", 1);
                 sendBody.put("content", visitHint);
                 getPresenter().createImMassage(sendBody);
@@ -528,6 +543,20 @@
         }
     }
 
+    /**
+     * Reports whether the list holds a message from the current user whose content is the
+     * follow-up notice.
+     */
+    private boolean containsVisitHint(List<MessageBodyBean> list) {
+        for (MessageBodyBean bodyBean : list) {
+            if (bodyBean != null && UserManager.getInstance().getUserId() == bodyBean.getSender_by()
+                    && visitHint.equals(bodyBean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The image strip's data is the combined consultation image list, so the position maps
